A fax record can arrive with text that is present but blank: an empty string, or nothing but spaces. Today that text is kept as if it were a real value, so "missing" has two forms. A record with a blank description is not equal to the same record with no description, and any code that checks for null is misled. Blank text in any of the four text values should read back as null, whether it comes from JSON or is set by code. Text with real content must come back exactly as given, surrounding spaces included.

The record is filled by Jackson, and the comment at the top says Lombok supplies all the getters and setters. A generated setter simply assigns, so whatever string arrives is what the field holds. A key that is left out leaves the field at null, while a key that is sent with an empty string leaves it at "". Both mean the sender had nothing to say, yet the object keeps them apart.

The difference shows first in equality, which compares every field, the text ones included. Take two records that agree on everything except that one was built from JSON with workflowDescription set to two spaces and the other from JSON without that key. Under the present lines the first holds "  " and the second holds null, so the comparison returns false. It also shows for a reader of the record: a null check on the description passes for the first record, and the code goes on to use text that contains nothing.

I want to settle this where the value enters the object, in the setters of toDid, fromDid, fileName and workflowDescription. Lombok leaves out a setter that the class already declares, so four written setters with the same names and signatures take the place of the generated ones and callers compile as before. Jackson prefers a visible setter to a private field and ties the two together by property name, so a renaming annotation on a field keeps working and JSON goes through the same rule as code. That matters because records are also created directly, in the cursor and in the messaging service, and those paths presumably fill them through setters.

The alternative the code itself suggests is to relax the comparison so that blank and null count as equal. That would repair equality only, would need the hash to follow in step, and would still hand blank text to everyone who calls a getter. Doing the conversion in the getters has the opposite flaw, since the comparison reads the fields directly. Rejecting blank text with an exception would be worse than either: one record with an empty description could make a whole response fail to parse, in a class that already skips unknown keys rather than failing.

The rule itself is small. Null stays null. Text that is empty after trimming becomes null, so "", "  " and a lone tab all end up the same. Anything else is stored untouched: " Sent " keeps both its spaces, because the trim is used only to decide and its result is never stored. I don't want to tidy real values here, as a changed file name might no longer match what it refers to elsewhere. With the new setters, the two records from the example both hold null in workflowDescription and compare equal.

The numeric fields keep their generated setters. Zero or a negative number may carry a meaning for an id or a state, and nothing in these lines says otherwise, so I leave them alone. The helper is private and static, which also means it does not enter the default serial version id of this Serializable class; the four public setters have the signatures the generated ones had, so that id should not move because of them either.

A caller will notice one thing: setting "" and reading it back now gives null. Code that calls a method on one of these strings without a null check could trip, though it is already exposed to that when the key is absent. If records are written to a local table, it still has to be checked that those columns accept null. The comment at the top, which credits Lombok with every setter, has to be corrected as well.

A test should feed JSON with an empty and a spaces-only workflowDescription and expect null both times, and equality with a record that lacks the key. It should do the same through each of the four setters, and pin that " Sent " comes back with its spaces. One case should read a text field through its renamed JSON key with a blank value, since that is where the link between field annotation and written setter would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one fax record as Jackson builds it from JSON, where several fields are read from
  * differently named keys and any key with no matching field is skipped instead of failing. Lombok
- * supplies the getters and setters. Equality and hashing cover all eleven fields, and a nested
- * class gives names to some workflow state ids.
+ * supplies the getters and the setters, except the setters of the four text fields, which are
+ * written out here and hold blank text as null. Equality and hashing cover all eleven fields, and
+ * a nested class gives names to some workflow state ids.
  */
 package com.elromex.starfax.models;
 
@@ -46,6 +47,26 @@
 
     private String workflowDescription;
 
+    // Lombok skips a setter that is already declared, so these four take the place of the generated
+    // ones. Jackson calls them too, which gives blank text in JSON the same result as a key that
+    // was left out.
+
+    public void setToDid(String toDid) {
+        this.toDid = blankToNull(toDid);
+    }
+
+    public void setFromDid(String fromDid) {
+        this.fromDid = blankToNull(fromDid);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = blankToNull(fileName);
+    }
+
+    public void setWorkflowDescription(String workflowDescription) {
+        this.workflowDescription = blankToNull(workflowDescription);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,6 +78,8 @@
         FaxFile file = (FaxFile) o;
         // Uses instanceof rather than a class check, so a subclass instance can compare equal.
         // Every field takes part, so a new field has to be added both here and in hashCode.
+        // The setters turn blank text into null, so a record set with blank text equals one where
+        // that text is missing.
         return EqualityUtils.equal(id, file.id)
                 && EqualityUtils.equal(toDid, file.toDid)
                 && EqualityUtils.equal(toUsersID, file.toUsersID)
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Named int values for comparing against workflowStateId. The field accepts any Integer, so
      * other codes can still arrive.
      */
